The completion screen can only show one fixed phrase such as "优化完成" or "清理完成". It cannot tell the user what the cleanup actually achieved, for example how much memory or storage was freed. Callers should be able to pass an optional detail line that appears under the status text in smaller type. Screens that pass no detail must look exactly as they do today, and the existing way of opening the screen must keep working unchanged. Without this, the boost and junk screens have to end on a generic message even when they know the result.

Today the static start method packs four things into the Intent: the title, the status text, the two parsed colors and the ad code. It then starts the screen, overrides the transition and finishes the caller. initContent reads EXTRA_STATUS_TEXT back and passes it to setText on the TextView with id tv_status. That one string is the only result text the user sees. The RAM screen passes "优化完成" and the junk screen passes "清理完成", so both flows end on a generic line. The screens that did the work probably know a concrete figure, but there is nowhere to put it.

One option is for each caller to build a longer statusText itself, for example "清理完成\n已释放 320 MB". That pushes layout decisions into every caller and gives no way to style the second part differently. Another option is a new view in the layout for the detail. The layout resource belongs to the resource module and is not mine to change here. tv_status is already a TextView, so a styled CharSequence can carry both lines without touching the layout.

So I add an optional detail extra under a new key next to EXTRA_STATUS_TEXT. I keep the key constant public like the others, so anything that builds the Intent by hand can use it. A private float constant holds the relative size of the detail line. I set it to 0.7f so the detail reads as secondary to the status text.

For the entry point, I keep the six-argument start exactly as callers use it. It now delegates to a new seven-argument overload that takes statusDetail between statusText and color1. Placing the detail next to the status text reads naturally. Java resolves the two overloads by arity, so the existing calls with six arguments bind to the old signature and nothing is ambiguous. The existing comment on the six-argument start stays true. It still fails in Color.parseColor on a malformed color, because it delegates straight into the same body, and the caller is still finished. The seven-argument body is the old body plus one extra putExtra of EXTRA_STATUS_DETAIL. When the six-argument form is used, that value is null, and a null String extra is read back as null.

On the display side, I add a small private helper, buildStatusText, that takes the status string and the detail string and returns what goes into tv_status. If the detail is null or empty according to TextUtils.isEmpty, it returns statusText itself. That is the same String object as today, and null stays null, so setText(null) still clears the view as it does now. If there is a detail, it builds a SpannableStringBuilder. It appends the status text and a newline only when the status text is non-empty, then appends the detail. A RelativeSizeSpan covers just the detail range, from the length before the detail was appended to the end, with SPAN_EXCLUSIVE_EXCLUSIVE.

Skipping the newline for an empty status text matters for an edge case. A caller that passes only a detail would otherwise get a blank first line and a shifted result. In that case the view shows the detail alone at the smaller size. That is a little odd, but it is what the caller asked for. It is more honest than promoting the detail to full size silently.

initContent now reads EXTRA_STATUS_DETAIL next to EXTRA_STATUS_TEXT inside the existing intent null check. It passes buildStatusText(statusText, statusDetail) to setText. The intent == null branch is untouched, so a missing intent still leaves tv_status at whatever the layout gives it. setText takes a CharSequence, so returning either the plain String or the builder works without a cast.

The new code needs four framework imports: SpannableStringBuilder, Spanned and TextUtils from android.text, and RelativeSizeSpan from android.text.style. They are part of the platform the file already builds against. I place them between android.os.Bundle and android.view.View to keep the alphabetical order of that import block.

The header comment describes exactly what start packs and what initContent does. It would become wrong, so I reword it to mention the optional detail line and that initContent shows it in smaller type below the status text. The rest of that paragraph, about the toolbar, the status bar colors and activeFlag, keeps its meaning. I only rewrap the lines around the inserted words.

Take the junk-cleaning call as an example: start(this, "垃圾清理", "清理完成", "#FFB600", "#F77E00", "cleaner_rom_feed"). Today tv_status shows "清理完成". After the change, that call goes through the six-argument start, the detail extra is null, and buildStatusText returns the String "清理完成" unchanged. The screen is identical. If the junk screen instead calls the seven-argument form with "已释放 320 MB" as the detail, tv_status gets "清理完成", a newline and "已释放 320 MB", with the second line at 0.7 of the text size. The title, colors, ad code, transition and finishing of the caller behave the same in both forms.

A second example covers the empty case. Calling the seven-argument form with an empty string as the detail behaves exactly like the six-argument form, because TextUtils.isEmpty treats "" like null. That lets a caller pass a computed string without checking it first.

One thing still has to be checked against the layout. If tv_status is probably declared with a single line or maxLines of one, the second line would be cut off. Then the layout needs adjusting in the resource module before any caller starts passing a detail. For the existing callers, nothing depends on that, since they keep passing no detail.

Nothing else in the file needs to change. The status bar colors, the toolbar title and the feed ad read their own extras and never touch the new key. No saved state is involved, because everything still comes from the Intent, which the system keeps across recreation.

A test should pin down a few cases. The six-argument start must put no detail extra, or a null one, and tv_status must receive the plain status string. The seven-argument start with a non-empty detail must produce text equal to status plus newline plus detail, with exactly one RelativeSizeSpan starting right after the newline and ending at the text's end. An empty detail must give the bare status string, and a null status with a detail must give the detail alone with no leading newline.

@@ -1,9 +1,10 @@
 /*
  * Shows a completion screen reached through the static start method, which packs a title, status
- * text, a two-color background and a feed ad code into the Intent and then finishes the calling
- * activity. The base activity's hooks read those extras back. The toolbar gets the title,
- * initContent starts the success ripple, shows the feed ad and sets the status text, and the
- * status bar colors come from the parsed color pair. A public static flag is 1 while an instance
+ * text, an optional detail line, a two-color background and a feed ad code into the Intent and
+ * then finishes the calling activity. The base activity's hooks read those extras back. The
+ * toolbar gets the title, initContent starts the success ripple, shows the feed ad and sets the
+ * status text with the detail in smaller type beneath it, and the status bar colors come from the
+ * parsed color pair. A public static flag is 1 while an instance
  * is alive and 0 after it is destroyed.
  */
 package cn.braretro.netflow.cleaner;
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +42,14 @@
     public static final String EXTRA_TITLE = "TITLE";
     private SuccessView successView;
     public static final String EXTRA_STATUS_TEXT = "STATUS_TEXT";
+    /**
+     * 状态补充说明，显示在状态文字下方，可为空
+     */
+    public static final String EXTRA_STATUS_DETAIL = "STATUS_DETAIL";
+    /**
+     * Size of the detail line relative to the status text.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.7f;
     //渐变色
     public static final String EXTRA_BACKGROUND = "BACKGROUND";
 
@@ -52,10 +65,20 @@
      * caller leaves the back stack once this screen opens.
      */
     public static void start(Activity context, String title, String statusText, String color1, String color2, String adCode) {
+        start(context, title, statusText, null, color1, color2, adCode);
+    }
+
+    /**
+     * Same as the six-argument start, plus a detail line shown under the status text, for example
+     * the amount of memory or storage freed. A null or empty detail leaves the status text as the
+     * six-argument start shows it.
+     */
+    public static void start(Activity context, String title, String statusText, String statusDetail, String color1, String color2, String adCode) {
         Intent intent = new Intent(context, SuccessActivity.class);
         intent.putExtra(EXTRA_AD_CODE, adCode);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_STATUS_TEXT, statusText);
+        intent.putExtra(EXTRA_STATUS_DETAIL, statusDetail);
         int[] bg = new int[]{Color.parseColor(color1), Color.parseColor(color2)};
         intent.putExtra(EXTRA_BACKGROUND, bg);
         context.startActivity(intent);
@@ -70,6 +93,26 @@
      * sees 1 for the whole lifetime of an instance.
      */
     public static int activeFlag = 0;
+
+    /**
+     * Joins the status text and the optional detail into the text for tv_status. The detail goes on
+     * its own line in a smaller size; without a detail the status text is returned unchanged, so a
+     * null status still clears the view as before.
+     */
+    private CharSequence buildStatusText(String statusText, String statusDetail) {
+        if (TextUtils.isEmpty(statusDetail)) {
+            return statusText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(statusText)) {
+            builder.append(statusText).append('\n');
+        }
+        int detailStart = builder.length();
+        builder.append(statusDetail);
+        builder.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 
     /**
      * Shows the ad only when the session service reports ads enabled and the layout contains the
@@ -130,8 +173,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             String statusText = intent.getStringExtra(EXTRA_STATUS_TEXT);
+            String statusDetail = intent.getStringExtra(EXTRA_STATUS_DETAIL);
             //状态文字
-            ((TextView) findViewById(R.id.tv_status)).setText(statusText);
+            ((TextView) findViewById(R.id.tv_status)).setText(buildStatusText(statusText, statusDetail));
         }
     }
 
